A post object keeps only part of what the WordPress REST API sends for each post. The category and tag ids, the author id, the last-modified time, the sticky flag and the post format are all dropped at parse time. As a result the app cannot group or relate posts, show that an article was updated, or pin sticky posts without fetching them again. These values should be parsed, survive the trip through a Parcel, and be easy to query. There should also be a clear way to tell whether a post has a featured image at all.

Today the class maps nine JSON members to fields: id, date, slug, link, the four rendered objects, and featured_media. It also has three transient fields that the app fills in later. The constructor that takes a Parcel and writeToParcel walk those twelve values in one fixed order. Anything else in the post JSON is ignored by Gson, because no field carries its name. That includes categories, tags, author, modified, sticky and format. The information is thrown away at the first step and nothing later can recover it.

That is a real gap for a news app. The article screen builds a "related" block. Without the category ids of the open post, the only way to find related posts is another request. A post that was corrected after publishing looks the same as a fresh one, because only date is kept. Sticky posts cannot be pinned on the home list. The fix belongs here because this class is the app's post model. It is what gets put into bundles and carried between screens.

I give each new value a field with @SerializedName and @Expose, like the existing ones. If the Gson instance is built to skip fields without @Expose, a missing annotation would silently drop the value. Copying the annotation pair avoids that risk. The types follow the JSON. modified and format are strings. author is an int, which Gson leaves at 0 when absent, just as it does for featuredMedia. sticky is a boolean that defaults to false. categories and tags are int arrays, since the API sends them as arrays of numeric ids.

I considered List<Integer> for the ids. Gson would handle it, but the Parcel side would need a typed list write and a class loader. Every id would also be boxed. An int array maps directly onto writeIntArray and createIntArray. These two also keep null apart from empty: writeIntArray records a length of -1 for null, and createIntArray returns null for it. So a post whose JSON lacked categories still lacks them after being parceled, while a post with an empty array keeps its empty array.

Raw arrays leak, though. A getter that returns the stored array lets a caller change the post's categories by writing into the result. It can also hand out null, which callers would then need to check. So getCategories and getTags return a copy, and an empty array when the field is null. The setters store a copy as well. The null state stays internal and only code inside the class sees it.

The Parcel order is the delicate part, and the constructor comment already says so. A field added on one side only would shift every later read. I place the new reads and writes right next to their neighbours in field order. modified and author go after link. sticky, format, categories and tags go after featuredMedia. I do this symmetrically in both methods, so the two sequences stay line-for-line parallel. Only the app itself reads these Parcels, in the same process and build, so the layout can change freely. The transient fields and saved keep their positions at the end.

For modified, the useful question is whether a post was changed after it went out. WordPress sends date and modified in the same fixed-width local form, for example 2021-03-01T08:00:00. For strings of that shape, ordinary string order is time order, so isUpdated can compare them directly without parsing. I require modified to be strictly later than date, not merely different. A scheduled post can have a modified time earlier than its publish date, and that must not count as an update. If either value is null, the answer is false.

The featured_media comment already notes that Gson leaves the id at 0 when the member is absent. WordPress also sends 0 for a post that simply has no featured image. Callers pass String.valueOf(getFeaturedMedia()) to the banner lookup, so a post without an image probably triggers a lookup for media 0. I add hasFeaturedMedia, which returns true only for a positive id, and I update the comment to point at it. Existing callers keep working unchanged. Whether they adopt the check is their own choice.

Besides plain accessors, the ids need a few queries. isInCategory and hasTag test membership. sharesCategoryWith tells whether two posts have at least one category in common, which is the check a related-posts filter needs. All three work on the raw fields, not the copying getters, so no array is allocated per call. All three treat null as "no ids". A small private static contains helper does the linear scan. Posts carry a handful of ids, so a set would cost more than it saves. sharesCategoryWith returns false for a null other.

Take a post whose JSON has date 2021-03-01T08:00:00, modified 2021-03-02T09:00:00, categories [3, 7], tags [] and featured_media 0. Today all of that except date and featured_media is discarded. After parceling, the post has only those two. Under the new lines, isUpdated is true because the modified string sorts after the date string. isInCategory(7) is true and isInCategory(5) is false. getTags returns an empty array. hasFeaturedMedia is false. The same answers come back after a round trip through writeToParcel and the Parcel constructor.

A second post has no categories member at all, and modified equal to date. Gson leaves categories null. writeIntArray writes -1 and createIntArray restores null. getCategories still hands back an empty array, so code that iterates it needs no null check. isUpdated is false because the strings compare equal. sharesCategoryWith against the first post is false from either side. Neither call throws.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. CREATOR and describeContents are untouched, and describeContents still returns 0 because none of the new fields is a file descriptor. The transient fields are still excluded from Gson and still carried in the Parcel. Code that reads getTitle, getExcerpt, getGuid, getFeaturedMedia, getMedia_url, getSource_url, isSaved and the rest sees exactly what it sees now.

The file-level comment and the class Javadoc describe what the class carries, so I extend both. The file comment notes that the id arrays may be null inside the object but never come out as null or as the stored array. The class Javadoc mentions the author, category and tag ids. The featured_media comment is the only existing comment whose meaning shifts, and I reword it to cover the API's own 0.

A test should parse a sample post JSON with Gson and check every new getter. It should then write the post to a Parcel, reset the data position, and rebuild it through CREATOR. All fields should match, including a null categories array coming back as null internally and as empty from the getter, and an empty tags array staying empty. It should also confirm that changing an array returned by getCategories does not change the post. isUpdated should be checked for a later, an equal and an earlier modified time. Both hasFeaturedMedia and the membership queries should be checked on 0 and on null input.

@@ -3,7 +3,8 @@
  * flattens all of them into a Parcel and back. Gson skips the transient fields, so a freshly
  * parsed post has null image urls and saved set to false until they are set. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. CREATOR is
- * how Android rebuilds the object from a Parcel.
+ * how Android rebuilds the object from a Parcel. Category and tag ids arrive as int arrays that
+ * may be null; their accessors never hand out null or the stored array itself.
  */
 package com.calvetix.adomonline.model.modelClass.homePageModel;
 
@@ -15,7 +16,9 @@
 
 /**
  * A WordPress post. The transient fields are not in the JSON: the app fills them (image urls
- * from the post's media, saved from the local bookmark store).
+ * from the post's media, saved from the local bookmark store). Besides its text the post carries
+ * the ids of its author, categories and tags, which is enough to group posts or find related ones
+ * without another request.
  */
 public class HomeClass implements Parcelable {
     @SerializedName("id")
@@ -35,6 +38,20 @@
     private String link;
 
     /**
+     * Last edit time, sent in the same fixed-width local form as date.
+     */
+    @SerializedName("modified")
+    @Expose
+    private String modified;
+
+    /**
+     * The author's user id; Gson leaves it at 0 when the field is absent.
+     */
+    @SerializedName("author")
+    @Expose
+    private int author;
+
+    /**
      * Title, content, excerpt and guid are objects of the form {"rendered": ...}, not plain
      * strings, so their text is read through getRendered().
      */
@@ -55,11 +72,36 @@
     private Rendered guid;
 
     /**
-     * An int media id that Gson leaves at 0 when the field is absent.
+     * An int media id that Gson leaves at 0 when the field is absent. WordPress also sends 0 for a
+     * post without a featured image; hasFeaturedMedia() reports whether there is a real id to look
+     * up.
      */
     @SerializedName("featured_media")
     @Expose
     private int featuredMedia;
+
+    @SerializedName("sticky")
+    @Expose
+    private boolean sticky;
+
+    /**
+     * The post format, such as "standard", "video" or "gallery".
+     */
+    @SerializedName("format")
+    @Expose
+    private String format;
+
+    /**
+     * Category and tag ids. Gson leaves them null when the fields are absent; the getters hand
+     * out an empty array instead.
+     */
+    @SerializedName("categories")
+    @Expose
+    private int[] categories;
+
+    @SerializedName("tags")
+    @Expose
+    private int[] tags;
 
     /**
      * Kept out of Gson parsing by transient, yet still written to the Parcel, so values set by the
@@ -81,6 +123,8 @@
         date = in.readString();
         slug = in.readString();
         link = in.readString();
+        modified = in.readString();
+        author = in.readInt();
         // readParcelable returns null where null was written, so a post with no title comes back
         // with a null title rather than an empty one.
         title = in.readParcelable(Rendered.class.getClassLoader());
@@ -88,6 +132,12 @@
         excerpt = in.readParcelable(Rendered.class.getClassLoader());
         guid = in.readParcelable(Rendered.class.getClassLoader());
         featuredMedia = in.readInt();
+        sticky = in.readByte() != 0;
+        format = in.readString();
+        // createIntArray gives back null where writeIntArray was handed null, so an absent id list
+        // stays absent rather than turning into an empty one.
+        categories = in.createIntArray();
+        tags = in.createIntArray();
         media_url = in.readString();
         source_url = in.readString();
         // saved is read from one byte, and any nonzero value counts as true.
@@ -100,6 +150,8 @@
         dest.writeString(date);
         dest.writeString(slug);
         dest.writeString(link);
+        dest.writeString(modified);
+        dest.writeInt(author);
         // writeParcelable records each Rendered's class name before its data, which lets
         // readParcelable find its CREATOR. The flags are passed through unchanged.
         dest.writeParcelable(title, flags);
@@ -107,6 +159,10 @@
         dest.writeParcelable(excerpt, flags);
         dest.writeParcelable(guid, flags);
         dest.writeInt(featuredMedia);
+        dest.writeByte((byte) (sticky ? 1 : 0));
+        dest.writeString(format);
+        dest.writeIntArray(categories);
+        dest.writeIntArray(tags);
         dest.writeString(media_url);
         dest.writeString(source_url);
         dest.writeByte((byte) (saved ? 1 : 0));
@@ -167,6 +223,31 @@
         this.link = link;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * True when the post was edited after it was published. Both dates come from the server in the
+     * same fixed-width form, so comparing the strings orders them by time. A scheduled post whose
+     * last edit precedes its publish date does not count as updated.
+     */
+    public boolean isUpdated() {
+        return modified != null && date != null && modified.compareTo(date) > 0;
+    }
+
+    public int getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(int author) {
+        this.author = author;
+    }
+
     public Rendered getTitle() {
         return title;
     }
@@ -207,6 +288,86 @@
         this.featuredMedia = featuredMedia;
     }
 
+    /**
+     * True when featuredMedia holds a real media id, false for the 0 used when there is none.
+     */
+    public boolean hasFeaturedMedia() {
+        return featuredMedia > 0;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns a copy of the category ids, or an empty array when the post has none.
+     */
+    public int[] getCategories() {
+        return categories == null ? new int[0] : categories.clone();
+    }
+
+    public void setCategories(int[] categories) {
+        this.categories = categories == null ? null : categories.clone();
+    }
+
+    /**
+     * Returns a copy of the tag ids, or an empty array when the post has none.
+     */
+    public int[] getTags() {
+        return tags == null ? new int[0] : tags.clone();
+    }
+
+    public void setTags(int[] tags) {
+        this.tags = tags == null ? null : tags.clone();
+    }
+
+    public boolean isInCategory(int categoryId) {
+        return contains(categories, categoryId);
+    }
+
+    public boolean hasTag(int tagId) {
+        return contains(tags, tagId);
+    }
+
+    /**
+     * True when both posts list at least one category in common; false when either has none.
+     */
+    public boolean sharesCategoryWith(HomeClass other) {
+        if (other == null || categories == null) {
+            return false;
+        }
+        for (int categoryId : categories) {
+            if (contains(other.categories, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMedia_url() {
         return media_url;
     }
